Submitting a search on the order list reloads every order page already created whose keyword differs, up to six loads at once, though only one page is on screen. Most of that work may never be looked at. A search should reload only the page being shown. Every other page should follow the last submitted search when its tab is next tapped, and stay untouched if it already matches. Text typed but not submitted must not affect any page, and switching tabs before any search must not trigger a reload.

The present applySearchKeyword hides the keyboard, then walks every position up to tabCount. For each position it looks up tabAdapter.fragments[i], and if that is a StateOrdersFragment whose keyword differs from the text in the search box, it sets the keyword and calls loadOrders(). The walk makes no distinction between the page the user is looking at and the ones behind the other tabs.

The pager setup makes this as expensive as it can be. offscreenPageLimit is 5, and the comment beside it says that with six pages this keeps every created page alive. So once the pages exist, the loop finds all of them, and a new keyword means six calls to loadOrders() in a row. Each one is probably a network request, though that has to be checked in StateOrdersFragment.

Take a concrete case. All six pages hold an empty keyword, the first tab is selected, and the user submits "coat". Under the present lines six pages get "coat" and six loads start. If the user then clears the box and searches again, six more loads start, making twelve for a user who has never left the first tab. With the new lines the first search loads page 0 once and the second loads it once more, two in all. If the user then opens the tab at position 2, that page still holds the empty keyword, which equals the last submitted one, so it does not load at all.

The place to hang the deferred work is already there: an OnTabSelectedListener is registered on tabOrderType with three empty bodies. Swiping is turned off through isUserInputEnabled = false, and the comment there says pages change only through the tabs. So a tab event is a dependable signal that a page is about to be shown, and I have no need for a page change callback on the pager as a second source of the same fact.

The listener cannot simply read the search box when a tab is selected. The box may hold half-typed text that was never submitted, and today such text affects nothing. If the user searches "coat", types "coats" without submitting and switches tabs, the opened page must filter by "coat". That means the submitted keyword has to be remembered separately from the box, in a private field that only applySearchKeyword writes.

That field is nullable on purpose. Null means that no search has been made, and in that state a tab selection does nothing. Starting with an empty string would be riskier, because I would then be comparing it with whatever initial keyword StateOrdersFragment carries. If that happens to be null or some other value, merely opening a tab would cause an extra load that does not happen today. An explicit search with an empty box is different: it stores the empty string, and the page on show is compared against it just as it is now.

Whether a page is behind needs no separate bookkeeping. Each page already carries the keyword it last received, so comparing that with the submitted one answers the question. I considered a set of positions marked dirty after each search, but it would duplicate that information and would get the "coat" then empty sequence wrong unless positions were also unmarked. For the same reason I do not set the keyword on hidden pages early while holding back only the load: the comparison would then report them as up to date when their contents are not.

Both paths, the search and the tab listener, go through one private function that takes a position. It returns early when there is no submitted keyword or no order page at that position, and otherwise does the same compare, assign and load as the loop body does today. The lookup keeps the present tolerance: the adapter's SparseArray gives null for a page not yet created, and a safe cast replaces the type check. For the search path the position comes from selectedTabPosition, which is -1 when no tab is selected. The array has no entry for that key, so the search then loads nothing but is still remembered.

A page missing at the moment its tab is selected remains a small corner. Today such a page is skipped and gets nothing until another search. I let onTabReselected make the same call as onTabSelected, so tapping the tab again is a second chance, as is leaving and returning. For a page that already matches, a repeated tap costs one comparison and starts no load. Posting a delayed retry would cover the corner more eagerly, but it would have to guard against the view being gone, and the offscreen limit makes the case unlikely enough that I leave it out.

Order within onViewCreated matters a little. The initial selection from userOrderViewModel.selectedIndex happens before the listener is registered, so it never reaches the new handling. Even if it did, the null keyword would stop it. I keep the order and record it in the comment there, since the listener is no longer an empty shell that can be moved around without thought.

The visible cost of this approach is that a tab opened after a search may briefly show its previous orders while the new load runs, where today that load has probably finished in the background. I accept that: the user pays one wait for a page actually opened, instead of every search paying for pages that may stay closed. The keyword also lives only in the fragment instance, so a recreated screen starts as if nothing had been searched, and switching tabs there forces no reloads.

For callers nothing changes in shape. applySearchKeyword stays public and takes no arguments, which matters because SearchEditorActionListener is handed the fragment and probably calls it. The activity that returns OrderListFragment() keeps working with the same empty constructor. Several comments do become false, though: the summary at the top describes a search reaching every created page, and the note on offscreenPageLimit explains the limit by what applySearchKeyword reaches. Both have to be reworded with the behaviour.

Tests should pin down a handful of sequences. A search with the first tab selected calls loadOrders() on that page only. Selecting another tab afterwards loads that page once with the submitted keyword, and selecting it again loads nothing. Switching tabs before any search loads nothing through this path. Text typed after a search but not submitted never reaches a page. Searching "coat" and then an empty box leaves a page that was never opened, and still holds an empty keyword, without a load when its tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Builds the order list screen. It has a title bar padded below the transparent status bar, a tab
  * row tied to a ViewPager2 whose six pages come from OrderTypeTabAdapter, and a search box. The
- * view model's selectedIndex picks the tab shown first. A search passes the typed keyword to every
- * page fragment the adapter has already created, and reloads only the pages whose keyword changed.
+ * view model's selectedIndex picks the tab shown first. A search reloads only the page on show.
+ * Every other page takes the submitted keyword and reloads when its tab is next tapped, and a page
+ * that already holds that keyword is left alone.
  */
 package com.daltano.android.b2b2c.module.order.list
 
@@ -32,6 +33,12 @@
     ) = FragmentUserOrderListBinding.inflate(layoutInflater, container, false)
     private val tabAdapter by lazy { OrderTypeTabAdapter(this) }
 
+    /**
+     * The keyword of the last submitted search, or null while nothing has been searched yet. It is
+     * kept apart from the text in the search box, which can change without a search being submitted.
+     */
+    private var submittedKeyword: String? = null
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -51,11 +58,13 @@
             buildText<BaseText>().setSelectTextBold(true).setNormalTextSize(15f).setSelectTextSize(15f).bind()
         }
         binding.vpOrderType.run {
-            // With six pages, a limit of 5 on each side keeps every created page alive, so the
-            // fragments applySearchKeyword reaches stay attached.
+            // With six pages, a limit of 5 on each side keeps every created page alive, so a page
+            // that is behind the last search is still attached when its tab is selected and it has
+            // to catch up.
             offscreenPageLimit = 5
             adapter = tabAdapter
-            // Swiping is turned off, so pages change only through the tabs.
+            // Swiping is turned off, so pages change only through the tabs. The tab listener below
+            // relies on this to notice every page that comes on show.
             isUserInputEnabled = false
         }
         // The titles are listed in adapter order, and their count must match the adapter's six
@@ -87,7 +96,8 @@
             }
         }
         // Tab 0 is already selected by default, so null or 0 leaves the first tab and only a
-        // larger index selects another one.
+        // larger index selects another one. The tab listener is added further down, so this first
+        // selection does not pass through the search handling.
         userOrderViewModel.selectedIndex?.let {
             if (it > 0) {
                 binding.tabOrderType.getTabAt(it)?.select()
@@ -101,30 +111,50 @@
         binding.tvSearch.clickNoRepeat {
             applySearchKeyword()
         }
+        // A search reloads only the page on show, so the other pages catch up when they are opened.
         binding.tabOrderType.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
-            override fun onTabSelected(p0: TabLayout.Tab?) {}
+            // A page that did not exist yet when its tab was selected gets another chance here. For
+            // a page that is up to date this does nothing.
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                p0?.let { applySubmittedKeyword(it.position) }
+            }
+            override fun onTabSelected(p0: TabLayout.Tab?) {
+                p0?.let { applySubmittedKeyword(it.position) }
+            }
             override fun onTabUnselected(p0: TabLayout.Tab?) {}
         })
     }
 
     /**
-     * Hides the keyboard, then walks the positions in tabCount. The SparseArray gives null for
-     * pages not yet created, and the type check skips them. Comparing keywords first means a
-     * repeated search with the same text causes no reload.
+     * Hides the keyboard, remembers the text in the search box as the submitted keyword and brings
+     * the page on show up to date with it. The other pages are not touched here. They follow when
+     * their tab is tapped, so one search starts at most one load.
      */
     fun applySearchKeyword() {
         touchViewHideKeyBoard(binding.etSearchKey)
-        for (i in 0 until binding.tabOrderType.tabCount) {
-            val fg = tabAdapter.fragments[i]
-            if (fg is StateOrdersFragment) {
-                val keyword = binding.etSearchKey.text.toString()
-                if (fg.keyword != keyword) {
-                    fg.keyword = keyword
-                    fg.loadOrders()
-                }
-            }
+        submittedKeyword = binding.etSearchKey.text.toString()
+        applySubmittedKeyword(binding.tabOrderType.selectedTabPosition)
+    }
+
+    /**
+     * Hands the submitted keyword to the page at [position] and reloads it. Before the first search
+     * there is no keyword to hand over, so switching tabs changes nothing. Comparing keywords first
+     * means a page that already shows the results of the last search is not reloaded.
+     */
+    private fun applySubmittedKeyword(position: Int) {
+        val keyword = submittedKeyword ?: return
+        val page = orderPageAt(position) ?: return
+        if (page.keyword != keyword) {
+            page.keyword = keyword
+            page.loadOrders()
         }
     }
 
+    /**
+     * The SparseArray gives null for a page not yet created, and also for -1, the position the tab
+     * row reports when no tab is selected.
+     */
+    private fun orderPageAt(position: Int): StateOrdersFragment? =
+        tabAdapter.fragments[position] as? StateOrdersFragment
+
 }
